The activity stack can only be cleared completely or cut back to its root. There is no way to return to a particular screen, such as a list, and close everything opened on top of it. `removeActivitiesOf` drops instances of a class from the bookkeeping but leaves them running. There is also no way to ask whether an instance of a class is open, or to get it.

The stack should support this. It should find the topmost instance of an activity class and tell whether one exists. It should finish all instances of a class. It should navigate back to a class by finishing only the activities above it, and report when nothing matches.

Today the stack offers two ways to close screens. `finishAll` finishes everything and clears the stack. The static `finishAllExceptRoot` keeps index 0 and finishes and removes every non-null entry above it, walking upward and stepping `i` back after each removal. `removeActivitiesOf` collects all entries whose class equals the given class exactly and removes them from the stack, but it never calls `finish()` on them. So callers can untrack a class but cannot close it. `getTopActivity` is the only lookup, and it only returns `lastElement()`.

That leaves a common navigation need uncovered. Think of a flow like list, then detail, then web page: the user should land back on the list. Today the options are to finish everything except the root, which also closes the list, or to finish activities one by one from the caller. Some callers use `finishAllExceptRoot` and then inspect `getTopActivity`, which fits only when the destination is the root.

I want one navigation operation, `backTo`, with a few small supporting lookups. `backTo` finds the topmost instance of a class and finishes everything above it. The lookups are `findActivity`, which returns the topmost instance or null, and `hasActivityOf`. `finishActivitiesOf` is the finishing counterpart of `removeActivitiesOf`. I match classes with `getClass().equals`, as `removeActivitiesOf` already does, so subclasses do not count as matches. Searching from the top down matters when a class appears more than once: going back should reach the nearest instance, not the oldest.

The code already suggests how to finish above an index. The loop in `finishAllExceptRoot` is exactly "finish above index 0". I lift it into a private static `finishAbove(int index)` that starts at `index + 1` and keeps the same body: the null check, the `finish()`, the removal and the `i--`. `finishAllExceptRoot` then calls `finishAbove(0)` inside its existing `size() >= 1` check. Its behaviour stays identical, including the bottom-first finishing order and the rule that null entries are skipped and left in place. The helper has to be static because `finishAllExceptRoot` is static and callers invoke it statically. Writing a second, slightly different loop for `backTo` would risk the two drifting apart in exactly the index arithmetic that the existing comment warns about.

For the lookup I add a private static `indexOfTopmost` that walks from `size() - 1` down to 0 and returns the first index whose entry is non-null and of the given class, or -1. Skipping nulls is deliberate. `finishAbove` can leave null entries behind, and a lookup must not fail on them. `findActivity`, `hasActivityOf` and `backTo` all use this helper, so they agree on which instance counts as "the" instance.

`backTo` returns null and touches nothing when no instance exists. Finishing screens on a failed lookup would be surprising, so the caller gets a clear signal and can fall back to starting the activity itself. When a match exists, `finishAbove(index)` only removes positions greater than `index`. The entries at `index` and below keep their positions, so `activities.get(index)` afterwards is still the target, and `backTo` returns it. One subtlety needs documenting: a null entry above the target survives, because `finishAbove` keeps those, so the target is "on top" only in the sense that no live activity remains above it.

Take the stack Main, List, Detail, Web and call `backTo(List.class)`. `indexOfTopmost` returns 1. `finishAbove(1)` starts at i = 2 and finishes and removes Detail. The decrement and increment bring i back to 2, where Web now sits, so Web is finished and removed. The size is then 2, the loop ends, the stack is Main, List, and List is returned. Under the present code the nearest option, `finishAllExceptRoot`, would also finish List and leave only Main. `removeActivitiesOf(Detail.class)` would leave Detail running and do nothing about Web.

Now take Main, List, Detail, List with the same call. The top-down search stops at index 3, so nothing is finished and the top List is returned. With a stack of Main and Detail, `backTo(List.class)` returns null and both stay. `finishActivitiesOf(Detail.class)` on Main, Detail, Web, Detail finishes both Detail instances and removes them with `removeAll`, leaving Main, Web. Its loop skips null entries, unlike `removeActivitiesOf`. I leave that method exactly as it is, since callers may rely on its current behaviour. I only extend its comment to say that it does not finish, and to point to the finishing variant.

The field comment says that every method other than `push` throws `NullPointerException` before the first push. The new methods keep that contract, because they read `activities` directly, and I state this in the comment instead of quietly adding a null guard that the rest of the class does not have. In practice the base activity pushes itself when it is created, so by the time any screen asks to navigate back, the stack probably exists. I also extend the class comment to describe the navigation support.

Nothing a caller relies on changes. `finishAllExceptRoot` keeps its static signature and behaviour. `removeActivitiesOf`, `pop`, `push`, `finishAll` and `getTopActivity` are untouched. No public name is renamed. The new methods are instance methods, as most of the API is, and are reached through `getInstance()`.

A test should check the following. `backTo` on the Main, List, Detail, Web example leaves exactly Main, List, finishes Detail and Web in that order, and returns the List instance. A duplicated class resolves to the topmost instance and finishes nothing. A missing class returns null with no `finish()` calls. A null entry above the target survives. `finishActivitiesOf` finishes and removes every match. `finishAllExceptRoot` still keeps the root and still leaves null entries in place. One existing test resets `ActivityStack.activities` to null, so each case should push its own activities first.

@@ -6,14 +6,17 @@
 
 /**
  * Utility class for managing a stack of activities.
+ * <p>
+ * Besides plain push and pop bookkeeping it can look up the topmost instance of an activity class
+ * and navigate back to it, finishing every activity above it.
  */
 public class ActivityStack {
 
     public int mode = -1; //手机模式
     public static volatile ActivityStack instance;
     /**
-     * Static and created lazily by push, so every other method throws NullPointerException before
-     * the first push.
+     * Static and created lazily by push, so every other method, the class lookups and backTo
+     * included, throws NullPointerException before the first push.
      */
     public static Stack<Activity> activities;
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Returns the topmost instance of the given activity class, matched by exact class.
+     *
+     * @param pActivityClass the activity class to look for
+     * @return the topmost matching activity, or null if the stack holds none
+     */
+    public Activity findActivity(Class<?> pActivityClass) {
+        int index = indexOfTopmost(pActivityClass);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Tells whether the stack holds at least one instance of the given activity class.
+     */
+    public boolean hasActivityOf(Class<?> pActivityClass) {
+        return indexOfTopmost(pActivityClass) >= 0;
+    }
+
+    /**
      * Finishes all activities and clears the stack.
      */
     public void finishAll() {
@@ -57,6 +78,23 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every instance of the given activity class and removes them from the stack.
+     * Unlike removeActivitiesOf, the matching activities are finished as well.
+     */
+    public void finishActivitiesOf(Class<?> pActivityClass) {
+        Stack<Activity> activitiesToFinish = new Stack<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass().equals(pActivityClass)) {
+                activitiesToFinish.add(activity);
+            }
+        }
+        for (Activity activity : activitiesToFinish) {
+            activity.finish();
+        }
+        activities.removeAll(activitiesToFinish);
     }
 
     /**
@@ -92,6 +130,7 @@
 
     /**
      * 删除制定的Activity的所有实例
+     * 只从栈中移除，不会 finish；需要同时关闭时使用 finishActivitiesOf
      */
     public void removeActivitiesOf(Class<?> pActitvityClass) {
         Stack<Activity> activitiesToRemove = new Stack<Activity>();
@@ -106,15 +145,53 @@
     public static void finishAllExceptRoot() {
         if (activities.size() >= 1) {
             // 保留栈底的第一个Activity，关闭其余的
-            for (int i = 1; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if (activity != null) {
-                    activity.finish();
-                    // The i-- after removal keeps the index on the element that shifted down. A
-                    // null entry is skipped and stays in the stack.
-                    activities.remove(i);
-                    i--;
-                }
+            finishAbove(0);
+        }
+    }
+
+    /**
+     * Navigates back to the topmost instance of the given activity class: every activity above it
+     * is finished and removed, the target itself stays. As in finishAllExceptRoot, null entries
+     * above the target are skipped and stay in the stack.
+     *
+     * @param pActivityClass the activity class to return to
+     * @return the target activity, or null if the stack holds no instance of the class, in which
+     *         case nothing is finished
+     */
+    public Activity backTo(Class<?> pActivityClass) {
+        int index = indexOfTopmost(pActivityClass);
+        if (index < 0) {
+            return null;
+        }
+        finishAbove(index);
+        return activities.get(index);
+    }
+
+    /**
+     * Returns the index of the topmost non-null activity of exactly the given class, or -1.
+     */
+    private static int indexOfTopmost(Class<?> pActivityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(pActivityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes every activity above the given index, in push order.
+     */
+    private static void finishAbove(int index) {
+        for (int i = index + 1; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                activity.finish();
+                // The i-- after removal keeps the index on the element that shifted down. A
+                // null entry is skipped and stays in the stack.
+                activities.remove(i);
+                i--;
             }
         }
     }
